The button style is the only field a collection title customization exposes, and it is an int. Yet asking for it by field id through the required or primitive int, long or double reads always throws. Only the untyped read answers. Make those numeric reads return the button style.

The accessors that always throw also hide which field was asked for. When the id is not one this object has, they should fail exactly as the untyped read does. Asking for the button style as a boolean or a list should keep failing as it does today.

The object carries one int and presents it as a schema object with one readable field, the button style. The untyped read, getFieldValue, knows that field by the id -1539906063 and returns getButtonStyle for it. Any other id ends in the error that EnumFieldReader.unknownFieldError makes from that id. So the knowledge of which field exists, and what to say when it does not, is already in this class, but in one method only.

The typed accessors around it do not use that knowledge. getRequiredInt, getRequiredLong, getRequiredDouble and their primitive counterparts consist of a single throw of ThrowHelper.createAndThrow(), and they never look at fieldId. For a class whose whole content is an int, an int accessor that can never succeed is the most awkward gap. Code that works with schema objects generically and wants a plain int has to take the untyped route and unbox the result, or know the concrete interface and call getButtonStyle.

Take an object whose button style is 3. Today getFieldValue(-1539906063) gives a boxed 3, while getRequiredInt(-1539906063) and getPrimitiveInt(-1539906063) throw. After the change both int reads return 3, the two long reads return 3L and the two double reads return 3.0. The untyped read still gives a boxed 3, because the int it returns is boxed to Integer on the way out as Object, just as before.

The second example is an id the object does not have, say 7. Today getFieldValue(7) throws the error built from 7, whereas getRequiredInt(7) throws whatever ThrowHelper.createAndThrow() produces, and that call receives no argument at all. Two accessors on the same object therefore describe the same mistake in two ways, and the second cannot mention the id. I want 7 to lead to unknownFieldError(7) in every accessor that this class answers itself.

That second part does change what a caller sees, so I treat it as a deliberate part of the work. Code that catches the specific failure of the old throwing accessors for an unknown id would notice. I think such code is unlikely, since those accessors fail on every call today and there is no reason to call them in the expectation of a value. It is still worth a search before merging.

There is a third case between the two: the id is right but the type is wrong, as in getPrimitiveBoolean(-1539906063) or getRequiredStringList(-1539906063). The field exists, so calling it unknown would be misleading. These reads keep throwing ThrowHelper.createAndThrow(), exactly as they do now. I do not want to invent a conversion here: there is no meaning I could give to a button style read as true or false, and a list holding one element would turn a caller's mistake into a plausible answer.

Widening to long and double is different, because nothing is lost. Every int has an exact long and an exact double, so a style of -1 reads as -1L and -1.0, and 2147483647 reads as 2147483647.0 without rounding. Java performs both conversions implicitly on return, which means the long and double accessors can share the int path and need no cast. Refusing them would leave callers that handle all numbers as one wide type with the same gap.

For the shape of the code, I considered repeating the if and else from getFieldValue inside each accessor. That would put the same literal id and the same error call in many places, and the copies could drift apart. Instead, one private check rejects an id that is not the button style, and one private read runs that check and returns the style. The numeric accessors and getFieldValue call the read. The boolean and list accessors call the check and then throw as before.

Another option is to have the typed accessors call getFieldValue and cast the result. It would work, but it boxes an int only to unbox it again, and the long and double versions would have to cast to Integer first. Going the other way, with the untyped read built on the int read, keeps the type known to the compiler throughout and leaves the boxing in the one place that has to return an Object.

The id deserves a name once the check depends on it. I put it in a private constant next to CREATOR, with the value unchanged. Keeping it private avoids adding anything to the class's public surface; callers already hold the id they ask for, and nothing in this work requires them to get it from here.

I leave alone the accessors that hand the object to FieldReaders or EnumFieldReader. Those helpers probably call back into getFieldValue, and that method returns the same value and the same error as before, so they should see no difference. I would still confirm that neither helper relies on one of the typed accessors throwing, although that would be an odd thing to build on.

Two comments become untrue and have to move with the code. The file header says that several typed accessors throw instead of reading, which no longer describes the numeric ones, so it should say which reads are delegated, which are answered here and which still fail. The comment in getFieldValue explains a branch that moves into the shared check, so that explanation belongs there instead.

Construction and storage are untouched. SchemaParcelCreator still gets 90, and the code that restores an instance from a parcel reads one int and passes it to the constructor, which keeps its signature. Because the stored int is not restricted on that path, the new reads should not restrict it either: whatever int was stored is what comes back.

A test should build objects with styles 3, -1 and 2147483647 and check all six numeric accessors against getFieldValue for the known id. It should then ask every accessor touched here for id 7 and compare the failure with the one from getFieldValue(7), by type and by message. Last, it should ask for the known id as a boolean, an enum list, a string list and an int list, and check that the failure is still the ThrowHelper one. That last group guards against someone later widening the conversions too far.

@@ -1,7 +1,11 @@
 /*
  * Wraps a single int, typeTag, as the schema object XDTCollectionTitleCustomization, whose one
- * readable field is the button style. Generic reads by field id are handed to FieldReaders and
- * EnumFieldReader together with this object, and several typed accessors throw instead of reading.
+ * readable field is the button style. Optional reads by field id, and the required reads of a
+ * boolean, a string, an enum or a tree list, are handed to FieldReaders and EnumFieldReader together
+ * with this object. The required and primitive reads of an int, a long or a double are answered here
+ * with the button style. The primitive boolean read and the required enum, string and int list reads
+ * always throw, since the button style has none of those types. Every read answered here rejects an
+ * unknown field id with the same error as getFieldValue.
  * Tree export runs from buildTree to toTreeUpdater(Set) to
  * CollectionTitleCustomizationFields.toFieldMap. Parcelling, equality and hashing all depend on
  * typeTag alone.
@@ -37,6 +41,11 @@
     * Each class in these files builds its creator with its own number, from 90 to 93.
     */
    public static final Creator CREATOR = new SchemaParcelCreator(90);
+   /**
+    * Id of the button style, the only field this object has. Generic reads name the field by this
+    * id.
+    */
+   private static final int BUTTON_STYLE_FIELD_ID = -1539906063;
 
    public CollectionTitleCustomizationImpl(int typeTag) {
       super(0);
@@ -45,15 +54,32 @@
 
    @Override
    public final Object getFieldValue(int fieldId) {
-      // The one field id answered here maps to getButtonStyle. For every other id, the result of
-      // EnumFieldReader.unknownFieldError is thrown, so callers must ask only for this id.
-      if (fieldId == -1539906063) {
-         return this.getButtonStyle();
-      } else {
+      // The int is boxed here, so the untyped read gives an Integer holding the same value that the
+      // typed int reads return.
+      return this.readButtonStyleField(fieldId);
+   }
+
+   /**
+    * Rejects every field id except the one of the button style. For any other id, the result of
+    * EnumFieldReader.unknownFieldError is thrown, so all reads answered by this class report an
+    * unknown field in the same way.
+    */
+   private static void requireButtonStyleField(int fieldId) {
+      if (fieldId != BUTTON_STYLE_FIELD_ID) {
          throw EnumFieldReader.unknownFieldError(fieldId);
       }
    }
 
+   /**
+    * Reads the button style by field id. This is the shared path of getFieldValue and of the
+    * required and primitive int, long and double reads; the wider types rely on the implicit
+    * conversion from int, which is exact for both.
+    */
+   private int readButtonStyleField(int fieldId) {
+      requireButtonStyleField(fieldId);
+      return this.getButtonStyle();
+   }
+
    @Override
    public final Boolean getOptionalBoolean(int fieldId) {
       return FieldReaders.readOptionalBoolean(this, fieldId);
@@ -101,16 +127,22 @@
 
    @Override
    public final ImmutableList getRequiredEnumList(Enum enumValue, int fieldId) {
+      // An unknown id is reported as such. The button style exists but is not a list, so asking
+      // for it here fails as an unsupported read; the two list reads below do the same.
+      requireButtonStyleField(fieldId);
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public final ImmutableList getRequiredStringList(int fieldId) {
+      requireButtonStyleField(fieldId);
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public final ImmutableList getRequiredIntList(int fieldId) {
+      // The single int is not wrapped in a one-element list, which would hide a caller's mistake.
+      requireButtonStyleField(fieldId);
       throw ThrowHelper.createAndThrow();
    }
 
@@ -121,7 +153,8 @@
 
    @Override
    public final double getRequiredDouble(int fieldId) {
-      throw ThrowHelper.createAndThrow();
+      // Every int has an exact double, so a button style of 3 reads as 3.0 and nothing is rounded.
+      return this.readButtonStyleField(fieldId);
    }
 
    @Override
@@ -131,7 +164,8 @@
 
    @Override
    public final int getRequiredInt(int fieldId) {
-      throw ThrowHelper.createAndThrow();
+      // The button style is always present, so a required read can only fail on an unknown id.
+      return this.readButtonStyleField(fieldId);
    }
 
    @Override
@@ -141,7 +175,8 @@
 
    @Override
    public final long getRequiredLong(int fieldId) {
-      throw ThrowHelper.createAndThrow();
+      // Widening keeps the sign, so a negative button style stays the same negative number.
+      return this.readButtonStyleField(fieldId);
    }
 
    @Override
@@ -168,22 +203,27 @@
 
    @Override
    public final boolean getPrimitiveBoolean(int fieldId) {
+      // A button style has no meaning as true or false, so the known id still fails as an
+      // unsupported read, while any other id is reported as unknown.
+      requireButtonStyleField(fieldId);
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public final double getPrimitiveDouble(int fieldId) {
-      throw ThrowHelper.createAndThrow();
+      // The primitive numeric reads give the same results as the required ones, because the field
+      // is never absent and there is no default to fall back on.
+      return this.readButtonStyleField(fieldId);
    }
 
    @Override
    public final int getPrimitiveInt(int fieldId) {
-      throw ThrowHelper.createAndThrow();
+      return this.readButtonStyleField(fieldId);
    }
 
    @Override
    public final long getPrimitiveLong(int fieldId) {
-      throw ThrowHelper.createAndThrow();
+      return this.readButtonStyleField(fieldId);
    }
 
    @Override
